On the sub-device migration screen, taps that come before the screen's data has loaded are mishandled. Tapping the gateway chooser before the list of allowed gateways has arrived opens the chooser with no allowed ids, and it stays that way for good if that request failed. Tapping help before the service agreement has arrived does nothing, with no feedback. Such taps should wait for the data they need, and ask for it again if the earlier request failed, so the user gets the right chooser or help page. Nothing should be launched once the screen is destroyed.

Today `loadMigrationInfo` sends two requests and nothing keeps track of them. The gateway-list callback stores `enabledGatewayIds` and loads sub-devices. The agreement callback may set the static `migrationHelpUrl`. The two user actions that depend on these results, `openChooseGateway` and `openHelpPage`, read the fields directly. The comments already admit the consequence: `enabledGatewayIds` stays null until the list request succeeds, so an early chooser tap passes null. `openHelpPage` returns without doing anything while the URL is empty.

There are two windows where this hurts. The first is while the requests are in flight. A user who taps "choose gateway" right after the screen opens gets a chooser with `enableIds` set to null, even though the real list, say `["gw1", "gw2"]`, lands a moment later. The second is after a failure. If `getEnableMigratedGatewayList` fails, `onFailure` shows the server message and stores nothing. No later action ever asks again, so every later chooser tap sends null for the whole life of the screen. The help button behaves the same way. A tap before the agreement arrives is lost, and after a failed agreement request no tap can ever recover the link.

What I want is a small amount of per-request state in the presenter. It records whether the gateway list is in flight, whether it has loaded successfully, and whether the agreement is in flight. Two further flags remember that the user asked for the chooser or the help page while waiting. When the matching response arrives, the remembered action is carried out. When the response fails, the remembered action is dropped, because there is nothing sensible to open. The failure dialog already tells the user why.

I could instead disable the buttons until data arrives, or show progress. The view interface is defined elsewhere, though, and I should not grow it for this. Beyond `showProgress` and `showSubDeviceError` I have nothing to call on it. Another choice would be to open the chooser anyway and let it fetch the list itself. That would move a migration-manager call into a different screen and duplicate the request. Deferring inside the presenter keeps the calls where they already are and needs no new texts or view methods.

To do this I pull the two request bodies out of `loadMigrationInfo` into their own private methods, `requestEnabledGatewayList` and `requestServiceAgreement`. The user actions then reuse them. `loadMigrationInfo` keeps its retry check first, so a known `targetId` still gets `showSubDeviceError` at once, and then calls both helpers in the same order as before. Each helper returns early if its request is already in flight. A chooser tap during the initial load therefore does not send a second list request. It only sets `chooseGatewayPending` and rides on the request already under way.

The gateway helper's success path keeps everything it does today. It stores `result` in `enabledGatewayIds` and calls `loadSubDevices(result)`. It also clears the in-flight flag, marks the list as loaded and, if a chooser tap is pending, clears it and opens the chooser. The failure path keeps the dialog with `businessResponse.getErrorMsg()`. It also clears the in-flight flag and the pending tap. It does not mark the list as loaded, which is what lets the next chooser tap ask again.

`openChooseGateway` becomes a small dispatcher. If the list has loaded, it launches the chooser straight away through a private `launchChooseGateway`, which holds the old intent-building code unchanged: same `enableIds` and `homeName` extras, same cast to `Activity`, same request code 272. Otherwise it records the pending tap and calls the gateway helper. That helper either joins the in-flight request or, after an earlier failure, sends a fresh one. I use an explicit loaded flag rather than testing `enabledGatewayIds` for null. A successful response whose result is null would otherwise look like "not loaded" and cause a request on every tap. With the flag, a null success behaves as it does today and the chooser gets null.

The help path mirrors this. `openHelpPage` opens immediately through `launchHelpPage` when `migrationHelpUrl` is non-empty, which still covers a link left by an earlier presenter, since the field stays static. Otherwise it records the pending tap and calls the agreement helper. The agreement success path keeps its existing map conversion and its rule that a missing `migration_help_url` key leaves any stored link alone. If a tap is pending, it clears it and launches only when the URL is now non-empty. An agreement without the key therefore still ends in no page, as today. The difference is that the tap triggers one extra request first. That is cheap and only happens while no link is known. The failure callback, empty today, now clears the in-flight flag and the pending tap.

`onDestroy` clears both pending flags before it releases the helper and the managers. If a response still arrives after the screen is gone, its callback finds nothing pending and does not start an activity from a finished context. The rest of that callback does what it did before. I also update the comment on the static field and the comments above the two launch paths, since "openHelpPage returns without doing anything" and "opening the chooser earlier passes null" stop being true.

Here are two examples. In the first, the screen opens and the list request is in flight, then the user taps the chooser. Today `ChooseGatewayActivity` starts with `enableIds` null. With the change, `gatewayListLoaded` is false and `gatewayListLoading` is true, so only the pending flag is set. When `onSuccess` delivers `["gw1", "gw2"]`, the sub-devices load and then the chooser opens with those two ids. In the second, the list request fails, the dialog shows, and the user taps the chooser later. Today the chooser opens with null. Now a new list request goes out and the chooser opens once it succeeds. If it fails again, the dialog shows again and no chooser opens.

One edge case is a double tap on the chooser while loading. Both taps set the same flag, and the chooser opens once. Another is a chooser tap after a successful load: it opens immediately, as before. A caller that calls `loadMigrationInfo` twice while the first requests are still in flight now sends each request once rather than twice. The only caller calls it once from the activity, so I expect no visible difference. Callbacks are probably delivered on the main thread, like the dialog and activity calls already made inside them, so plain boolean fields are enough.

The callers keep working unchanged. The activity constructs the presenter with itself as context and view, and calls `loadMigrationInfo`, `openChooseGateway`, `openHelpPage`, `startMigration` and `onDestroy`. All of these keep their signatures. `startMigration` is untouched.

A test should pin down several behaviours: a chooser tap during loading opens the chooser exactly once, after success, with the returned ids; a chooser tap after a failed load triggers a second list request; a failure with a pending tap opens nothing; a help tap with no known link opens the page once the agreement brings `migration_help_url` and opens nothing when the key is absent; a help tap with a link already stored opens at once without a request; and pending taps are ignored after `onDestroy`.

@@ -48,8 +48,8 @@
 
     /**
      * Static, so a help link fetched by any presenter is seen by every later one in the process;
-     * it stays null until an agreement containing migration_help_url arrives, and until then
-     * openHelpPage returns without doing anything.
+     * it stays null until an agreement containing migration_help_url arrives. A help tap made
+     * before then asks for the agreement again and opens the page once a link comes back.
      */
     private static String migrationHelpUrl;
 
@@ -62,6 +62,27 @@
      * then skips the early error display.
      */
     private String targetId;
+
+    /**
+     * True while the allowed gateway list is being requested.
+     */
+    private boolean gatewayListLoading;
+    /**
+     * True once the allowed gateway list has been received successfully.
+     */
+    private boolean gatewayListLoaded;
+    /**
+     * Set when the chooser was asked for before the allowed gateway list was known.
+     */
+    private boolean chooseGatewayPending;
+    /**
+     * True while the service agreement is being requested.
+     */
+    private boolean helpUrlLoading;
+    /**
+     * Set when the help page was asked for before a help link was known.
+     */
+    private boolean helpPagePending;
 
     public MigrationPresenter(Context context, Intent intent, ISubDeviceMigrationView view) {
         this.context = context;
@@ -118,9 +139,18 @@
      * 打开帮助页面
      */
     public void openHelpPage() {
-        if (TextUtils.isEmpty(migrationHelpUrl)) {
+        // A link already known, possibly from an earlier presenter, opens at once. Otherwise the
+        // agreement is asked for and the page opens when a link arrives; if the agreement carries
+        // none, the tap is dropped.
+        if (!TextUtils.isEmpty(migrationHelpUrl)) {
+            launchHelpPage();
             return;
         }
+        helpPagePending = true;
+        requestServiceAgreement();
+    }
+
+    private void launchHelpPage() {
         // Opens the help link in a web route titled from the migration_help_title resource.
         RouteBuilder builder = Router.makeBuilder(context, "thingweb");
         builder.putString("Uri", migrationHelpUrl);
@@ -132,9 +162,19 @@
      * 打开网关选择页面
      */
     public void openChooseGateway() {
-        // enabledGatewayIds stays null until the gateway-list request succeeds, so opening the
-        // chooser earlier passes null. The context must be an Activity because it is cast for
-        // startActivityForResult, and the choice comes back under request code 272.
+        // Until the allowed gateway ids are known the chooser is not opened; the tap is remembered
+        // and honoured when the list arrives, and a list that failed earlier is asked for again.
+        if (gatewayListLoaded) {
+            launchChooseGateway();
+            return;
+        }
+        chooseGatewayPending = true;
+        requestEnabledGatewayList();
+    }
+
+    private void launchChooseGateway() {
+        // The context must be an Activity because it is cast for startActivityForResult, and the
+        // choice comes back under request code 272.
         Intent intent = new Intent(context, ChooseGatewayActivity.class);
         intent.putStringArrayListExtra("enableIds", enabledGatewayIds);
         intent.putExtra("homeName", getHomeName());
@@ -143,9 +183,11 @@
 
     @Override
     public void onDestroy() {
-        // super.onDestroy runs first; after that the sub-device helper and both managers are
-        // released.
+        // super.onDestroy runs first; waiting taps are then dropped so that no late response opens
+        // a screen, and after that the sub-device helper and both managers are released.
         super.onDestroy();
+        chooseGatewayPending = false;
+        helpPagePending = false;
         subDeviceHelper.onDestroy();
         migrationManager.onDestroy();
         commonManager.onDestroy();
@@ -161,38 +203,77 @@
             view.showSubDeviceError(targetId);
         }
 
-        // On success the allowed ids are both stored for the chooser and used to load sub-devices.
-        // On failure the server's error message is shown in a dialog and nothing is stored.
+        requestEnabledGatewayList();
+        requestServiceAgreement();
+    }
+
+    /**
+     * Asks for the gateways this device may move to, unless that request is already in flight.
+     */
+    private void requestEnabledGatewayList() {
+        if (gatewayListLoading) {
+            return;
+        }
+        gatewayListLoading = true;
+        // On success the allowed ids are both stored for the chooser and used to load sub-devices,
+        // and a chooser tap made while waiting is honoured. On failure the server's error message
+        // is shown in a dialog, nothing is stored and a waiting chooser tap is dropped.
         migrationManager.getEnableMigratedGatewayList(devId, getHomeId(), new Business.ResultListener<ArrayList<String>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<String> result, String errorMsg) {
+                 gatewayListLoading = false;
+                 chooseGatewayPending = false;
                  FamilyDialogUtils.showMessageDialog(context, "", businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<String> result, String errorMsg) {
+                 gatewayListLoading = false;
+                 gatewayListLoaded = true;
                  enabledGatewayIds = result;
                  loadSubDevices(result);
+                 if (chooseGatewayPending) {
+                     chooseGatewayPending = false;
+                     launchChooseGateway();
+                 }
             }
         });
-
+    }
+
+    /**
+     * Asks for the service agreement that may carry the help link, unless that request is already
+     * in flight.
+     */
+    private void requestServiceAgreement() {
+        if (helpUrlLoading) {
+            return;
+        }
+        helpUrlLoading = true;
         commonManager.getServiceAgreement(new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, JSONObject result, String errorMsg) {
-
+                helpUrlLoading = false;
+                helpPagePending = false;
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, JSONObject result, String errorMsg) {
+                helpUrlLoading = false;
                 // The agreement JSON is converted to a map and only its migration_help_url entry
                 // is used; if that key is absent, any link stored earlier stays in place.
                 Map<String, Object> resultMap = result.toJavaObject(Map.class);
                 if (null != resultMap && resultMap.containsKey("migration_help_url")) {
                     migrationHelpUrl = (String) resultMap.get("migration_help_url");
                 }
+                // A help tap made while waiting opens the page only if a link is now known.
+                if (helpPagePending) {
+                    helpPagePending = false;
+                    if (!TextUtils.isEmpty(migrationHelpUrl)) {
+                        launchHelpPage();
+                    }
+                }
             }
         });
-
     }
 
     /**
